The bitmap decoder rejects every top-down Windows bitmap. Such files store a negative height in the info header, meaning the first stored row is the top of the picture. Today that negative height fails the dimension check, so the load fails and no image comes back, even though the pixel layout is otherwise identical to the bottom-up files we already read. Some tools write top-down bitmaps by default. Please make both the 24-bit and the 8-bit palette paths accept top-down bitmaps and show them the right way up. Bottom-up files must decode exactly as they do now.

The decoder reads the 14-byte file header and the 40-byte info header, then picks a path on biBitCount. Both paths guard the pixel read with a check that starts with `cBIH_biHeight <= 0` and throws an IOException when it is true. That exception probably ends in a null result for the caller. Both loops then place stored row h at image row `cBIH_biHeight - h - 1`, which is the bottom-up convention written in the "Rows are stored bottom-up" comments.

The bitmap format uses the sign of biHeight to carry the row order. A positive value means bottom-up. A negative value means top-down, and the number of rows is the magnitude. The code treats the field only as a count, so a top-down file is refused before a single pixel is read. Nothing about the row padding, the palette, or the BGR byte order differs between the two orders. Only the row count and the destination row need to change.

I want to derive two values once, right after the header fields are decoded. One is a `cTopDown` flag that is true when biHeight is negative. The other is a row count `cRowCount` that is the negated height in that case and the raw height otherwise. Every place that currently uses cBIH_biHeight as a count then uses the row count instead. That covers the size checks, the `intData` and `data` allocations, `totalImageBytes`, the `fixwidth` division in the 8-bit path, the loop bounds, and the height passed to MemoryImageSource. Inside the outer loop, the destination row is `h` for a top-down file and `cRowCount - h - 1` otherwise. The inner index becomes `w + thePixelRow * cBIH_biWidth`.

The existing lines suggest two other approaches, and I reject both. One is to decode as now and then flip the finished int array in a second pass, which costs a full extra copy. The other is to keep the raw signed height and sprinkle sign tests through each expression, which would touch the same lines and be harder to check against the size guards. A single row count that feeds the existing guards keeps those guards meaning exactly what they mean today.

The main edge case is the most negative int. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so `cRowCount` stays negative there. The existing `<= 0` test, now applied to `cRowCount`, still rejects it. A height of zero is rejected as before. The long-typed products in `fitsIn` still stop a huge width times row count from wrapping. Because those checks only see the row count, a top-down file has to pass the same limits as a bottom-up file of the same size.

The format says top-down bitmaps must not be compressed. The 8-bit path already runs only when `cBIH_biCompression == 0`, so nothing new is needed there. The 24-bit path never looks at biCompression, and I leave that alone because it is a separate concern from row order. The `cBIH_biSizeImage` check in the 24-bit path also stays as it is.

First example: a 24-bit file with width 2 and biHeight -2. Today the check sees -2, which is `<= 0`, and throws, so there is no image. With the change, `cTopDown` is true and `cRowCount` is 2. The size check compares 12 against the bytes left. `fixwidth` is ((48 + 31) & ~31) >> 3, which is 8, minus 6, giving 2. The data buffer is (2 + 2) * 3 * 2 = 24 bytes. Stored row 0 lands in image row 0, the top, and stored row 1 lands in image row 1. The same file with biHeight 2 takes the old route: `cTopDown` is false, stored row 0 goes to image row 1, and the indices, buffer sizes and image are identical to today's.

Second example: an 8-bit file with width 3 and biHeight -2. Today the palette is read and then the dimension check rejects the file. With the change, `bytesPerRow` is ((24 + 31) & ~31) >> 3, which is 4. `totalImageBytes` is 8 rather than the negative -8 it was before, `fixwidth` is 8 / 2 - 3 = 1, and the pixel buffer is 8 bytes read in full. Each stored row maps to the same image row, top first.

Outside the method there is little else to change. ImageFetcher calls decode with the same three arguments and gets the same results for every file it can load today. The only difference it sees is that top-down files now come back as images instead of null. The class Javadoc names the supported formats, so I extend it to mention both row orders. The two bottom-up comments above the loops would become false, so they need rewording.

A test should build a 2x2 bitmap in memory twice, once bottom-up and once top-down with the stored rows swapped. It should decode both and grab the pixels with a PixelGrabber, then assert that the two images are pixel-for-pixel equal. This should be done for both 24-bit and 8-bit data, the 8-bit case with a small explicit biClrUsed palette. The test should also assert that a biHeight of Integer.MIN_VALUE, and of zero, still yields null, and that an existing bottom-up fixture decodes unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * BitmapCoder class reads a Windows bitmap image from an input stream into
- * an Image object.  24-bit and 8-bit (palette) bitmaps are supported.
+ * an Image object.  24-bit and 8-bit (palette) bitmaps are supported, stored
+ * either bottom-up (positive height) or top-down (negative height).
  */
 public class BitmapCoder extends Exception {
 
@@ -136,21 +137,28 @@
         | (infoHeader[37] & 0xff) << 8
         |(infoHeader[36] & 0xff);
 
+      // A positive biHeight describes a bottom-up bitmap, whose first stored row is the bottom
+      // row of the picture. A negative biHeight describes a top-down bitmap, whose first stored
+      // row is the top row, and the row count is then the magnitude of biHeight.
+      final boolean cTopDown = cBIH_biHeight < 0;
+      // Negating Integer.MIN_VALUE leaves it negative, so the height checks below still reject it.
+      final int cRowCount = cTopDown ? -cBIH_biHeight : cBIH_biHeight;
+
       if (cBIH_biBitCount == 24) {
         // The product is computed as a long so that a huge width times height cannot wrap into a
         // small int and pass the check; fitsIn also rejects negative sizes.
-        if (cBIH_biHeight <= 0
-            || !fitsIn((long) cBIH_biWidth * cBIH_biHeight * 3, mByteAvailable)
+        if (cRowCount <= 0
+            || !fitsIn((long) cBIH_biWidth * cRowCount * 3, mByteAvailable)
             || !fitsIn(cBIH_biSizeImage, mByteAvailable)) {
           throw new IOException("Bitmap dimensions exceed the available data");
         }
         // This is the count of padding bytes per row, which pads each row to 4 bytes. For example,
         // width 5 gives 16 - 15 = 1 padding byte.
         fixwidth = ((cBIH_biWidth * 24 + 31 & ~31) >> 3) - (cBIH_biWidth * 3);
-        intData = new int[cBIH_biWidth * cBIH_biHeight];
+        intData = new int[cBIH_biWidth * cRowCount];
         // The remaining stream is read into this buffer up to its size, so bytes after the pixel
         // data are left unread.
-        data    = new byte[(cBIH_biWidth + fixwidth) * 3 * cBIH_biHeight];
+        data    = new byte[(cBIH_biWidth + fixwidth) * 3 * cRowCount];
 
         // Read the pixel data
         theInputStream.readFully(data, 0, Math.min(data.length, mByteAvailable));
@@ -158,12 +166,13 @@
         i = 0;
         j = 0;
 
-        // Rows are stored bottom-up
-        for (h = 0; h < cBIH_biHeight; h++) {
+        // Rows are stored bottom-up, unless the bitmap is top-down
+        for (h = 0; h < cRowCount; h++) {
+          final int thePixelRow = cTopDown ? h : (cRowCount - h - 1);
           for (w = 0; w < cBIH_biWidth; w++) {
             // Pixels are stored as blue, green, red, and each one is packed into an opaque ARGB
             // int.
-            intData[w + ((cBIH_biHeight - h - 1) * cBIH_biWidth)] =
+            intData[w + (thePixelRow * cBIH_biWidth)] =
               (0xFF000000 | ((data[j + 2] & 0xff) << 16) |
                        ((data[j + 1] & 0xff) << 8) |
                        (data[j] & 0xff));
@@ -173,7 +182,7 @@
         }
         theLoadedImage =
           theImageObserver.createImage(new MemoryImageSource(cBIH_biWidth,
-                                                      cBIH_biHeight, intData, 0, cBIH_biWidth));
+                                                      cRowCount, intData, 0, cBIH_biWidth));
 
       } else if (cBIH_biBitCount == 8) {
         // A biClrUsed of 0 means the full palette for the bit depth, which is 1 << 8 = 256
@@ -186,7 +195,7 @@
 
         // Rows are padded to 32-bit (4 byte) boundaries
         int bytesPerRow = (cBIH_biWidth * cBIH_biBitCount + 31 & ~31) >> 3;
-        int totalImageBytes = bytesPerRow * cBIH_biHeight;
+        int totalImageBytes = bytesPerRow * cRowCount;
 
         // The palette path runs only for uncompressed bitmaps (biCompression 0). Any other value
         // leaves the image null and is logged as unsupported.
@@ -210,24 +219,25 @@
             thePixel += 4;
           }
 
-          if (cBIH_biHeight <= 0
-              || !fitsIn((long) cBIH_biWidth * cBIH_biHeight, mByteAvailable)
-              || !fitsIn((long) bytesPerRow * cBIH_biHeight, mByteAvailable)) {
+          if (cRowCount <= 0
+              || !fitsIn((long) cBIH_biWidth * cRowCount, mByteAvailable)
+              || !fitsIn((long) bytesPerRow * cRowCount, mByteAvailable)) {
             throw new IOException("Bitmap dimensions exceed the available data");
           }
 
           paletteInt    = intData;
-          intData       = new int[cBIH_biWidth * cBIH_biHeight];
-          fixwidth      = (totalImageBytes / cBIH_biHeight) - cBIH_biWidth;
-          data          = new byte[(cBIH_biWidth + fixwidth) * cBIH_biHeight];
+          intData       = new int[cBIH_biWidth * cRowCount];
+          fixwidth      = (totalImageBytes / cRowCount) - cBIH_biWidth;
+          data          = new byte[(cBIH_biWidth + fixwidth) * cRowCount];
           theInputStream.readFully(data, offset, data.length);
           i = 0;
 
-          // Rows are stored bottom-up
-          for (h = 0; h < cBIH_biHeight; h++) {
+          // Rows are stored bottom-up, unless the bitmap is top-down
+          for (h = 0; h < cRowCount; h++) {
+            final int thePixelRow = cTopDown ? h : (cRowCount - h - 1);
             for (w = 0; w < cBIH_biWidth; w++) {
               // The byte is masked so that index values from 128 to 255 stay positive.
-              intData[w + ((cBIH_biHeight - h - 1) * cBIH_biWidth)] = paletteInt[data[i] & 0x000000ff];
+              intData[w + (thePixelRow * cBIH_biWidth)] = paletteInt[data[i] & 0x000000ff];
               i++;
             }
             i += fixwidth;
@@ -235,7 +245,7 @@
 
           theLoadedImage =
             theImageObserver.createImage(new MemoryImageSource(cBIH_biWidth,
-                                                      cBIH_biHeight, intData, 0, cBIH_biWidth));
+                                                      cRowCount, intData, 0, cBIH_biWidth));
         } else {
           LOG.error("Not a 24-bit or 8-bit Windows Bitmap, aborting...");
         }
